When an item carries both Phase Stability and Phase Collection, holding Shift prints both summaries as one unbroken run of same-coloured lines. Nothing shows where the first ends or which enchantment a line describes, so the summary is hardest to read on the items that need it most. With both present, each summary should appear under its enchantment's name and level, as the game writes it, with a blank line between the two. An enchantment that has no summary text should get no heading. Items with only one of the two should look exactly as they do today.

The tooltip handler asks two yes-or-no questions of the stack, whether it has Phase Stability and whether it has Phase Collection, and returns early if both answers are no. With Shift held it calls the summary helper once per enchantment, passing only the list and a language key base. The helper appends one translated line for each numbered key until a number is missing. Each of those lines gets the same style, built from the single summary colour.

The trouble comes from what is thrown away along the way. The lookup finds the matching holder inside the enchantment component and reduces it to a boolean, so by the time lines are written nothing is left to name the enchantment with. The helper then writes straight into the tooltip, and the second call continues directly below the first. A player who knows both enchantments may sort the lines out from their wording, but the layout gives no help.

Take a stack with both enchantments where each has keys ending in _1 and _2. Today, with Shift held, the handler adds a blank line, the prompt, two Stability lines and two Collection lines: six lines, the last four in one colour with no break. With the new behaviour it adds the blank line, the prompt, the Stability name, its two lines, a blank line, the Collection name and its two lines. That is nine lines, and each pair has a clear owner.

To get there the lookup has to keep what it finds. I let it return an optional small record holding the holder, the level and the summary key base, and the handler gathers those records into a list in the order Stability, then Collection. The early return becomes a check for an empty list, which holds in the same cases as the two negated booleans. The order of the summaries does not move either, since the two lookups run in the same sequence as before.

For the heading I use the game's own full-name helper on Enchantment, which takes a holder and a level. The cheaper route would be to put a heading line into the language file as the first numbered key. That would show the heading on items with a single enchantment too, and it could not carry the level. A hard-coded name in this class would be worse still, because it would not follow the player's language or any later rename. The platform helper also brings its own styling, so the heading stands apart from the summary colour without a new constant here.

I keep headings for the case where more than one enchantment is present. With a single one there is nothing to tell apart, and a repeated name would only lengthen the tooltip. A stack with only Stability and two keys therefore still gets exactly four lines under Shift: blank, prompt, and two summary lines. Without Shift, both kinds of item keep just the blank line and the prompt.

Missing translations need some care. The numbered loop may yield nothing when the _1 key is absent, and a heading written before the loop would then stand over empty space. So the helper now builds and returns its own list, and the caller skips the enchantment entirely if that list is empty. If Stability has no keys and Collection has two, the result is blank, prompt, the Collection name and two lines. The separator is only written once an earlier block has been printed, so this case gets no stray second blank line. I still show the Collection heading there, because the item does carry both and the reader should know which one is being described.

The level raises a question the boolean never had to answer: which component wins if the same enchantment sits in both the applied and the stored data. The present check looks at the applied enchantments first and only then at the stored ones, and I keep that order, so the heading shows the applied level. On an enchanted book the applied component probably has no match, and the stored level is used. I also test presence by the holder match and not by a level above zero, so the set of items that get the section stays what it is.

The cost remains small. The scan over the holders is the same linear one as before, and the extra lists hold at most a handful of entries. The comment about the empty default says the lookup returns false, which stops being true, so it has to change along with the code. The description at the top should mention the headings as well.

A test should pin down the line sequence for four stacks with Shift held: neither enchantment, one, both, and both with one summary missing from the language data. It should also check that a stack holding the same enchantment applied at one level and stored at another names the applied level when the other enchantment is present too. The single-enchantment case matters most as a guard, because that is the output that must not move.

@@ -2,14 +2,17 @@
  * Adds a client-side tooltip section to any item carrying Phase Stability or Phase Collection,
  * whether applied or stored as on an enchanted book. The section is a blank line and a "Hold
  * [Shift] for Summary" prompt. While Shift is held it expands into translated summary lines for
- * each enchantment present, Stability first. Summary lines come from numbered language keys, read
- * until the first missing number.
+ * each enchantment present, Stability first. When an item carries both, each summary sits under
+ * its enchantment's name and level, with a blank line between the two. Summary lines come from
+ * numbered language keys, read until the first missing number.
  */
 package com.syneza.create_riftborne.content.enchantment;
 
 import com.syneza.create_riftborne.index.RiftborneEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,15 +39,21 @@
 
     private static final int SUMMARY_COLOR = 0xC9974C;
 
+    /** An enchantment found on the stack, with the base of its numbered summary keys. */
+    private record PresentEnchantment(Holder<Enchantment> holder, int level, String summaryBase) {}
+
     private EnchantmentTooltips() {}
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        boolean stability = hasEnchant(stack, RiftborneEnchantments.PHASE_STABILITY);
-        boolean collection = hasEnchant(stack, RiftborneEnchantments.PHASE_COLLECTION);
+        List<PresentEnchantment> present = new ArrayList<>();
+        findEnchant(stack, RiftborneEnchantments.PHASE_STABILITY,
+            "enchantment.create_riftborne.phase_stability.summary").ifPresent(present::add);
+        findEnchant(stack, RiftborneEnchantments.PHASE_COLLECTION,
+            "enchantment.create_riftborne.phase_collection.summary").ifPresent(present::add);
         // Items with neither enchantment get no extra lines at all.
-        if (!stability && !collection) return;
+        if (present.isEmpty()) return;
 
         List<Component> lines = event.getToolTip();
         // Blank spacer separates this section from the earlier tooltip lines.
@@ -52,8 +61,7 @@
         lines.add(holdSummaryLine());
 
         if (Screen.hasShiftDown()) {
-            if (stability) addSummary(lines, "enchantment.create_riftborne.phase_stability.summary");
-            if (collection) addSummary(lines, "enchantment.create_riftborne.phase_collection.summary");
+            addSummaries(lines, present);
         }
     }
 
@@ -68,27 +76,54 @@
             .append(Component.literal("] for Summary").withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    private static void addSummary(List<Component> lines, String base) {
-        Style style = Style.EMPTY.withColor(SUMMARY_COLOR);
-        // Reads base_1, base_2 and so on until a key is missing; keys _1 and _2 give two lines,
-        // and a missing _1 adds none.
-        for (int i = 1; I18n.exists(base + "_" + i); i++) {
-            lines.add(Component.translatable(base + "_" + i).withStyle(style));
+    /**
+     * A single enchantment is summarised without a heading, as there is nothing to tell it apart
+     * from. With more than one, each summary opens with the enchantment's name and level.
+     */
+    private static void addSummaries(List<Component> lines, List<PresentEnchantment> present) {
+        boolean named = present.size() > 1;
+        boolean first = true;
+        for (PresentEnchantment enchantment : present) {
+            List<Component> summary = summaryLines(enchantment.summaryBase());
+            // A heading without summary lines would stand over nothing, so both are left out.
+            if (summary.isEmpty()) continue;
+            if (named) {
+                if (!first) lines.add(Component.empty());
+                lines.add(Enchantment.getFullname(enchantment.holder(), enchantment.level()));
+            }
+            lines.addAll(summary);
+            first = false;
         }
     }
 
-    private static boolean hasEnchant(ItemStack stack, ResourceKey<Enchantment> key) {
-        // Checks applied enchantments first, then stored ones as on enchanted books; the EMPTY
-        // default makes a stack with neither component return false.
-        return contains(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), key)
-            || contains(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), key);
+    private static List<Component> summaryLines(String base) {
+        List<Component> summary = new ArrayList<>();
+        Style style = Style.EMPTY.withColor(SUMMARY_COLOR);
+        // Reads base_1, base_2 and so on until a key is missing; keys _1 and _2 give two lines,
+        // and a missing _1 gives none.
+        for (int i = 1; I18n.exists(base + "_" + i); i++) {
+            summary.add(Component.translatable(base + "_" + i).withStyle(style));
+        }
+        return summary;
     }
 
-    private static boolean contains(ItemEnchantments enchantments, ResourceKey<Enchantment> key) {
+    private static Optional<PresentEnchantment> findEnchant(ItemStack stack, ResourceKey<Enchantment> key,
+                                                            String summaryBase) {
+        // Checks applied enchantments first, then stored ones as on enchanted books; the EMPTY
+        // default makes a stack with neither component give an empty result.
+        return find(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), key, summaryBase)
+            .or(() -> find(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY),
+                key, summaryBase));
+    }
+
+    private static Optional<PresentEnchantment> find(ItemEnchantments enchantments, ResourceKey<Enchantment> key,
+                                                     String summaryBase) {
         // Holders are matched by registry key in a linear scan.
         for (Holder<Enchantment> holder : enchantments.keySet()) {
-            if (holder.is(key)) return true;
+            if (holder.is(key)) {
+                return Optional.of(new PresentEnchantment(holder, enchantments.getLevel(holder), summaryBase));
+            }
         }
-        return false;
+        return Optional.empty();
     }
 }
